The clock checks only compare the clock with a reading they take themselves an instant earlier, so they cannot show whether time has moved since a Date obtained earlier. Let callers check the clock against a Date they already hold, leaving the existing checks unchanged.

The class hands out Date objects and separately checks the clock, but the two never meet. The header describes the clock checks as saving one reading and comparing it with fresh readings, and checkClockB starts exactly that way, with a local time taken from System.currentTimeMillis(). A caller who keeps a Date from currentDateB and wants to know later whether the clock has advanced, stalled or gone backwards since then has nothing to pass it to. The span being checked is always the few instructions inside the method.

I add a separate public method, checkClockSince, that takes the Date. Changing checkClockB to accept an argument would break anyone calling it without one, and keeping the last Date in a field would undo what the header promises: no shared state, and methods callable in any order. With a parameter, the caller owns the starting point and the class still has no fields. The header lists what the class offers, so it has to mention the new check too.

The new method reads the clock once into now and uses that value for both comparisons, so the printed answer describes a single moment. I compare now with start.getTime() directly instead of testing the sign of a difference, because a Date can hold an extreme long value and the subtraction could overflow. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument.

Take a Date holding 4000 and a clock at 9000. Today checkClockB saves 9000 and knows nothing of the 4000; checkClockSince compares 9000 with 4000 and prints "Ok, time still moving forward". With a Date holding 9000 and a clock at 4000 it prints "Time travelling, woo hoo!". A test can pin those two branches with Dates well in the past and well in the future, and check that the passed Date keeps its value. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Provides independent actions with no shared state: eight methods that always throw a
  * RuntimeException wrapping a checked Exception, six clock checks that save one reading and
- * compare it with fresh readings before printing a message, methods returning a new Date, and one
- * empty ten-step loop. Because the class has no fields, any method can be called alone and in any
- * order, and none depends on an earlier call.
+ * compare it with fresh readings before printing a message, one clock check that compares a Date
+ * supplied by the caller with the current time, methods returning a new Date, and one empty
+ * ten-step loop. Because the class has no fields, any method can be called alone and in any order,
+ * and none depends on an earlier call.
  */
 package unnamed;
 
@@ -60,6 +61,22 @@
         return new Date();
     }
 
+    public void checkClockSince(Date start) {
+
+        // A single reading serves both comparisons, so the message describes one moment.
+        long now = System.currentTimeMillis();
+
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockB() {
 
         long time = System.currentTimeMillis();
